When work packages are merged, the locally kept closed copy of a package can end up wrong. A newer closed copy can be overwritten by an older server copy. A package that a forced update has just opened can stay in the closed store as well. When a package with no saved data is replaced, an older closed copy under a different pk is never cleaned up. The closed store should keep at most one copy per id: the newest one that is not already open. Otherwise stale copies pile up, and the newer definition waiting behind saved answers can be lost.

The merge puts server packages and the closed packages into one list, `allServerPackages`, and weighs each one against the open package for its id. `closedIdToPackage` is built once, from `WorkPackageManager.closedPackageList`, before the loop starts, and the loop never updates it. Two branches touch the closed store and a third leaves it alone, and each has its own gap.

The first gap is in the branch for a newer, unforced copy of a package that has data. If a closed copy exists under a different pk, the code removes it and stores `p` as the closed copy. It does this without comparing versions. Take an open package with id 7, version 1, pk 10, and saved data. The server sends id 7, version 2, pk 20, not forced. The closed list holds id 7, version 3, pk 30. Under the present lines, the server copy comes first: pk 30 is removed and version 2 is stored as closed. When the old version 3 entry comes up later, the stale map still returns it, the pks match, and nothing happens. The closed copy ends at version 2, and version 3 is gone. I want this branch to replace the closed copy only when `p` has a strictly higher version. That matches the rule the loop already applies to open packages. With that check, 2 > 3 fails and version 3 stays.

The map also has to follow what is actually stored. So every time `p` is stored as the closed copy, I put it into `closedIdToPackage`. Later entries for the same id are then weighed against the real closed copy, not the one that existed before the loop. The block comment there describes the old rule, so I rewrite it to say the newer copy is kept unless the closed copy is the same package or already has a version at least as high.

The second gap is in the no-data branch. It calls `removeWorkPackage(p, true)`, which only drops a closed entry with `p`'s own pk. Suppose the open package is id 7, version 1, pk 10, with no data. The server sends version 2, pk 20, and the closed copy is version 2, pk 15. Today pk 20 is removed from the closed store, where it never was, and pk 15 stays forever. Later in the loop it meets the "2 > 2" test, fails, and is ignored.

The third gap is in the forced-update branch. It never touches the closed store at all. If the forced package is itself the closed copy, it ends up both open and closed.

I handle both of the last two gaps with one small private static helper next to `mergeWorkPackages`. It takes the package just opened and the map. It looks up the closed copy for that id. If the closed copy's version is no higher than the opened package's, it removes that copy from the store and from the map. A closed copy with a higher version stays, because it is still in the list and gets its own turn. In the no-data case it will then replace the open package, as it does today. In the with-data case it goes through the same forced-or-sync rules. The forced branch calls the helper after the old open package is removed, and the no-data branch calls it instead of removing by `p`'s pk.

I considered keeping `removeWorkPackage(p, true)` and adding the helper beside it. That would issue a second removal for the same pk whenever the closed copy is `p` itself. The map now tracks every closed copy stored during the merge, and it starts from the closed list, which is probably what the store holds. So the lookup through the map covers `p`'s own pk whenever there is an entry for it.

A few edge cases stay as they are. A closed package whose id has no open package is still opened by the final else, and its closed copy is kept. I leave that alone, because the comment there treats it as a plain insert. A superseded closed copy that comes up later in the loop now fails the version check against the newer closed copy, so it does nothing. The call from the report screens, which passes null, merges only closed packages. That follows the same paths and still behaves sensibly.

Tests should cover these cases. The closed copy must not be downgraded when an older, unforced server copy arrives for a package with data. A forced update of the closed copy itself must leave the closed store without that package. A same-version closed copy under a different pk must be cleared when a data-less package is replaced. A closed copy newer than the incoming server copy must survive, and must still replace the open package later in the same merge when there is no data.

@@ -100,17 +100,24 @@
                             // The new package is stored before the old one is removed, so the id
                             // always has an open package during the swap.
                             WorkPackageManager.removeWorkPackage(existingPackage, false);
+                            // As in the no-data case, a closed copy that is now open or older than
+                            // the open package is dropped.
+                            dropClosedCopy(p, closedIdToPackage);
                         } else {
                             //otherwise sync the closed copy of the package
                             WorkPackage closedPackage = closedIdToPackage.get(p.getId());
                             // Without a forced update the open package stays and the newer copy is
-                            // kept as the closed copy; nothing changes when the closed copy
-                            // already has the same pk.
+                            // kept as the closed copy, unless the closed copy is the same package
+                            // or already has a version at least as high. The map follows the
+                            // stored closed copy so later copies of the id are weighed against it.
                             if (closedPackage == null) {
                                 WorkPackageManager.updateWorkPackage(p, true);
-                            } else if (closedPackage.getPk() != p.getPk()) {
+                                closedIdToPackage.put(p.getId(), p);
+                            } else if (closedPackage.getPk() != p.getPk()
+                                    && p.getVersion() > closedPackage.getVersion()) {
                                 WorkPackageManager.removeWorkPackage(closedPackage, true);
                                 WorkPackageManager.updateWorkPackage(p, true);
+                                closedIdToPackage.put(p.getId(), p);
                             }
                         }
                     } else {
@@ -118,9 +125,9 @@
                         WorkPackageManager.updateWorkPackage(p, false);
                         idToPackage.put(p.getId(), p);
                         WorkPackageManager.removeWorkPackage(existingPackage, false);
-                        // Removes the closed copy of the new package, since once it is open there
-                        // is no separate closed copy to keep.
-                        WorkPackageManager.removeWorkPackage(p, true);
+                        // Removes the closed copy kept for this id, since once the package is open
+                        // there is no separate closed copy to keep, unless that copy is newer.
+                        dropClosedCopy(p, closedIdToPackage);
                     }
                 }
             } else {
@@ -128,6 +135,19 @@
                 WorkPackageManager.updateWorkPackage(p, false);
                 idToPackage.put(p.getId(), p);
             }
+        }
+    }
+
+    /**
+     * Drops the closed copy kept for the id of a package that has just been opened, when that copy
+     * is the opened package itself or has a version no higher than it. A newer closed copy stays, so
+     * it is still weighed against the open package when its turn in the merge comes.
+     */
+    private static void dropClosedCopy(WorkPackage openedPackage, Map<Long, WorkPackage> closedIdToPackage) {
+        WorkPackage closedPackage = closedIdToPackage.get(openedPackage.getId());
+        if (closedPackage != null && closedPackage.getVersion() <= openedPackage.getVersion()) {
+            WorkPackageManager.removeWorkPackage(closedPackage, true);
+            closedIdToPackage.remove(openedPackage.getId());
         }
     }
 
